A home contents block always shows every row it receives, however long the list is. The header's "more" icon already leads to the full content, so a long block pushes the rest of the home screen down for no gain. Let the code that creates the holder choose an upper limit on the rows shown, so that a block can act as a preview. A block with no "more" link must still show all its rows, because the user could not reach the rest. A limit below one should be rejected at creation. Creators that set no limit must see no change.

Today bind passes contentsData.data?.toMutableList() straight to submitList, so the number of rows on screen is whatever the data holds. The constructor takes only the binding and tabName, so the code that creates the holder has no say in the length of the block. The header already has an icon that follows moreLink, which makes the block a natural preview of a longer page. What is missing is a way to ask for a short version.

The limit belongs in the constructor, next to tabName, because it is a decision about where the block is placed and not a property of one HomeContentsData. I make it a nullable Int named maxRows that defaults to null and comes last. HomeGnbExhibitAdapter creates the holder with two positional arguments, an inflated binding and exhibitKey. That call still compiles and gets an unlimited block as before. A field on the data class would be the alternative, but it would mix a layout choice into content that probably comes from a server.

The case that needs care is a block without a link. If I cut its rows, the hidden ones are lost to the user, since the icon has nowhere useful to go. So the limit applies only when moreLink has text in it, and a null, empty or blank moreLink means that all rows are shown. I put that rule in a small private function, rowLimit, which returns the number of rows allowed for the given data. It returns Int.MAX_VALUE when no limit applies, so bind needs no branch of its own.

In bind I put take(rowLimit(contentsData)) before the existing toMutableList. When the count passed to take is at least the size of the list, take returns all the elements in the same order, so Int.MAX_VALUE works as "no limit". Keeping toMutableList at the end means the adapter still receives a fresh mutable list. The safe calls also stay, so null data still reaches submitList as null. The stored contentsData keeps the complete data, because only the submitted list is shortened.

Take a block with 12 rows and a non-blank moreLink. The present lines submit all 12 rows. With maxRows set to 5, the new lines submit the first 5 in their original order, and the other 7 are left to the page behind the icon. If the same 12 rows arrive with an empty moreLink, rowLimit returns Int.MAX_VALUE and all 12 are submitted. A block with 3 rows and a limit of 5 still shows 3, and so does any block in a holder created without a limit.

A limit of zero or less makes no sense here. Zero would leave a title above an empty list, and a negative number would make take throw only later, when a block with a link is bound. I therefore check the value at the top of the init block with require, so a wrong value fails with an IllegalArgumentException where the holder is created. Null passes the check, so existing creators are not affected.

A holder is reused for different blocks as the user scrolls, so the decision must not stick to it. rowLimit reads moreLink from the data passed to bind and stores nothing, so a block without a link shows all its rows even if the previous block in the same holder was shortened. The file's header comment says that bind submits the block's rows to the adapter. That would no longer be the full story, so I extend it to mention the limit and its exception.

Tests should pin down what reaches the adapter: the first 5 of 12 rows with a limit of 5 and a link, all 12 with a null or blank link, all 12 with no limit, and null for null data. One test should bind a linked block and then an unlinked one to the same holder, to cover reuse. Another should check that a limit of 0 throws and that a limit of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled block of content rows whose header icon opens a "more" deep link. The constructor
  * sets up the click handling and a vertical list once. bind stores the current HomeContentsData,
- * which the click handler reads, and submits its rows to the list adapter.
+ * which the click handler reads, and submits its rows to the list adapter. With maxRows set, a
+ * block that has a "more" link is cut to its first rows and the link leads to the rest. A block
+ * without a link is always shown in full.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -17,14 +19,24 @@
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeManager
 import com.syralor.soldout.utils.setSafeOnClickListener
 
+/**
+ * @param tabName name of the home tab, sent with the click event
+ * @param maxRows largest number of rows to show while the block has a "more" link, or null to
+ * show every row. Must be at least 1.
+ */
 class HomeContentsHolder(
     override val binding: ItemHomeContentsBinding,
-    private val tabName : String?
+    private val tabName : String?,
+    private val maxRows : Int? = null
 ) : BaseViewHolder<HomeBaseData>(binding) {
 
     private var contentsData : HomeContentsData?= null
 
     init {
+
+        require(maxRows == null || maxRows >= 1) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
 
         // Does nothing until bind has stored data. After that it logs a tracking event and an
         // Amplitude click tagged with the block title and tab name, then follows moreLink.
@@ -65,7 +77,23 @@
 
         this.contentsData = contentsData
 
-        (binding.contentsList.adapter as? HomeContentsAdapter)?.submitList(contentsData.data?.toMutableList())
+        (binding.contentsList.adapter as? HomeContentsAdapter)?.submitList(
+            contentsData.data?.take(rowLimit(contentsData))?.toMutableList()
+        )
+    }
+
+    /**
+     * Number of rows the given block may show. Rows are only held back when the "more" link can
+     * lead the user to them, so a block without a link has no limit.
+     */
+    private fun rowLimit(data: HomeContentsData): Int {
+        val hasMoreLink = !data.moreLink.isNullOrBlank()
+
+        return if (maxRows != null && hasMoreLink) {
+            maxRows
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
 
